Once the checking-page choice for an SSID has been flipped, there is no way to go back to the default phone-book page except flipping it again blind. Callers also cannot ask which source is currently selected, so they cannot tell whether a second flip would help. Stale flags therefore stay for good, even after the phone book is updated. The class should be able to forget the choice for one SSID or for all SSIDs, so the phone-book page is used again. It should also be able to report which source the stored flag selects.

The class keeps one string flag per SSID in a private preferences file. A value of "0" (PREFER_PB_CHECK_URL) means the phone-book checking page. Any other value means the configured default page. The only way to write that flag is reverseCheckUrlPriority. It reads the current value, defaulting to "0", and writes the opposite. The controller creates the preference object, looks up the page, and calls reverseCheckUrlPriority, probably when the chosen page did not work out. So the flag only ever toggles.

That leaves two gaps in the file's own job. First, there is no way back to the default short of flipping again. That only helps if the caller knows the flag is currently "1", and nothing lets the caller find out. Second, the flag lives forever under the SSID key. Suppose the phone book later gets a corrected checking page for that SSID. The stored "1" still steers every lookup to the configured page until someone happens to reverse it again.

Take an SSID "Cafe" that has a phone-book record. Initially getString returns the default "0", and getPreferredCheckingPage builds an ACNCheckingPage from the record's checking page. After one reverseCheckUrlPriority("Cafe") the file holds "Cafe" → "1", and every later lookup returns ACNConfigDb's default page. Today the only way out is another reverse, done without knowing the state. With the new code, resetCheckUrlPriority("Cafe") removes the key. The next getPreferredCheckingPage("Cafe") falls back to "0" and returns the phone-book page again. isPhoneBookCheckUrlPreferred("Cafe") answers false before the reset and true after it.

Reset should remove the key rather than write "0". Reading an absent key already yields PREFER_PB_CHECK_URL through the default argument, so removal gives exactly the default behaviour. It also keeps the file from filling up with entries that say nothing. The stored format does not change: values are still "0" or "1" under the bare SSID key, so flags that already exist read the same. For all SSIDs at once, clearing the editor is the natural tool. The file is named for this purpose and probably only holds these flags, since this class is the only writer I would expect. The new method only runs when a caller asks for it.

Reset follows the same guards as reverseCheckUrlPriority. An empty SSID returns false, because there is no key to act on. A null SharedPreferences is logged with ACNLog.e and returns false. Otherwise the method returns what commit reports. Removing a key that was never written still commits, so resetting an SSID with no stored flag returns true. That is the honest answer, because the SSID is now at the default.

For the query, I want the answer to match what getPreferredCheckingPage would decide from the flag. So I move the existing flag-reading logic out of getPreferredCheckingPage into a private readPreferredFlag helper, and both methods use it. Rules that only exist inside getPreferredCheckingPage would otherwise have to be copied. Those rules are the null-file fallback to the phone book, the ClassCastException fallback to the phone book, and the empty-SSID choice of the configured page. The helper keeps the original order: the null check first, then the empty-SSID check, then the guarded getString. The log messages stay word for word.

Inside getPreferredCheckingPage the helper is still called only in the branch where the phone-book record exists. So within getPreferredCheckingPage the "Can not get shared preference file of stored WISPr check url" log still appears only in that case. The null-record path still returns the configured page without touching the flag. The empty-SSID comment moves with its code into the helper, so it stays true.

isPhoneBookCheckUrlPreferred deliberately does not look up the phone book. It reports what the stored flag selects, and nothing else. Its javadoc says that getPreferredCheckingPage can still return the configured page when the phone book has no record for the SSID. Folding the record check in would make the method mean two things. It would also make the query depend on the phone-book database for a question that is really about this file. For an empty SSID it returns false, the same as the lookup's choice of the configured page.

One side effect is welcome. If some non-string value ended up under an SSID key, the lookup already treats it as the phone book through the ClassCastException catch. Reset now removes such an entry outright and repairs it. reverseCheckUrlPriority itself reads without that catch. I leave it as it is, because changing how reversal behaves is not part of this feature.

The file header describes the flag's life cycle. It says reverseCheckUrlPriority flips the flag, and it should now also say that the flags can be forgotten. I extend that comment. The constant comment, "Any stored value other than PREFER_PB_CHECK_URL selects the configured page", stays accurate. The query compares against PREFER_PB_CHECK_URL with equalsIgnoreCase, exactly as the lookup does.

Nothing existing changes for callers. Creating the preference object, getPreferredCheckingPage("Cafe") twice in a row, and reverseCheckUrlPriority("Cafe") returning true after a commit all behave as before. The URISyntaxException from a bad phone-book URI still propagates from the same place.

A test should cover the full cycle. It should reverse "Cafe", then check that isPhoneBookCheckUrlPreferred is false and that the lookup gives the configured page. Then it should reset and check that the query is true and the lookup gives the phone-book page again. It should also check that reset on an empty SSID returns false. Resetting an SSID that was never flipped should return true and change nothing. After flipping two SSIDs, resetAllCheckUrlPriorities should make both report the phone book again.

@@ -2,8 +2,9 @@
  * Chooses, per SSID, between the phone-book checking page and the configured default checking
  * page. The choice is a flag stored under the SSID itself in a private preferences file, and it
  * defaults to the phone-book page. reverseCheckUrlPriority flips the flag so the next lookup uses
- * the other source. When the phone book has no record for the SSID, the configured page is used
- * whatever the flag says.
+ * the other source. resetCheckUrlPriority and resetAllCheckUrlPriorities forget stored flags, so
+ * the phone-book page is chosen again. When the phone book has no record for the SSID, the
+ * configured page is used whatever the flag says.
  */
 package com.ixtetor.wifi.wispr;
 
@@ -80,6 +81,52 @@
     }
 
     /**
+     * Forget the preferred checking page of SSID, so the phone book checking page is used again.
+     *
+     * @return - true: successful  false: failed
+     */
+    public boolean resetCheckUrlPriority(String SSID) {
+        if (TextUtils.isEmpty(SSID)) {
+            return false;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            ACNLog.e(TAG, "Can not get shared preference file to reset WISPr prefer URL");
+            return false;
+        }
+
+        return sp.edit().remove(SSID).commit();
+    }
+
+    /**
+     * Forget the preferred checking page of every SSID.
+     *
+     * @return - true: successful  false: failed
+     */
+    public boolean resetAllCheckUrlPriorities() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            ACNLog.e(TAG, "Can not get shared preference file to reset WISPr prefer URL");
+            return false;
+        }
+
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * Tell which source the stored flag currently selects for SSID. The phone book is not
+     * consulted, so getPreferredCheckingPage may still return the configured page when it has no
+     * record for SSID.
+     *
+     * @return - true: phone book checking page  false: configuration checking page
+     */
+    public boolean isPhoneBookCheckUrlPreferred(String SSID) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        return readPreferredFlag(sp, SSID).equalsIgnoreCase(PREFER_PB_CHECK_URL);
+    }
+
+    /**
      * Throws URISyntaxException when the phone-book checking page string is not a valid URI.
      */
     public ACNCheckingPage getPreferredCheckingPage(String SSID) throws URISyntaxException {
@@ -91,22 +138,7 @@
             return ACNConfigDb.getInstance().getDefaultCheckingPage();
         } else {
             // Get preferred checking page from shared preference
-            String preferred;
-            if (sp == null) {
-                ACNLog.e(TAG, "Can not get shared preference file of stored WISPr check url");
-                preferred = PREFER_PB_CHECK_URL;
-            } else if (!TextUtils.isEmpty(SSID)) {
-                try {
-                    preferred = sp.getString(SSID, PREFER_PB_CHECK_URL);
-                } catch (ClassCastException e) {
-                    ACNLog.e(TAG, "ClassCastException: " + e);
-                    preferred = PREFER_PB_CHECK_URL;
-                }
-            } else {
-                // With an empty SSID no per-SSID flag can be read, so the configured page is
-                // chosen.
-                preferred = PREFER_CFG_CHECK_URL;
-            }
+            String preferred = readPreferredFlag(sp, SSID);
 
             if (preferred.equalsIgnoreCase(PREFER_PB_CHECK_URL)) {
                 String pbURIstr = pbRecord.getCheckingPage();
@@ -118,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Read the stored flag for SSID. A missing preference file or an unreadable value selects the
+     * phone book checking page.
+     */
+    private String readPreferredFlag(SharedPreferences sp, String SSID) {
+        if (sp == null) {
+            ACNLog.e(TAG, "Can not get shared preference file of stored WISPr check url");
+            return PREFER_PB_CHECK_URL;
+        }
+        if (TextUtils.isEmpty(SSID)) {
+            // With an empty SSID no per-SSID flag can be read, so the configured page is
+            // chosen.
+            return PREFER_CFG_CHECK_URL;
+        }
+        try {
+            return sp.getString(SSID, PREFER_PB_CHECK_URL);
+        } catch (ClassCastException e) {
+            ACNLog.e(TAG, "ClassCastException: " + e);
+            return PREFER_PB_CHECK_URL;
+        }
+    }
 }
